The beacon scanner screen takes every distance reading at face value. Each reading immediately resizes both indicator circles and rewrites the distance labels, so normal beacon noise makes the radar jump back and forth while the player stands still. When readings stop arriving altogether, for example when the beacon is out of reach, the screen keeps showing the last distance at full strength as if it were current. The scanner display should follow a steadier distance that single spikes cannot throw off, and it should visibly show when the signal has gone quiet. The reading handed on to the level screen must stay untouched.

Today onBeaconDetectSuccess copies beaconParams.getDistance() straight into beaconDistance and passes that value to setRadius on beaconCircle and beaconCircleIndicator. It then gives the same value to CompassUtils.displayDistance for the scanner's distance label and for the centre label. Nothing remembers earlier readings. Radio distance estimates from a beacon scatter a lot between consecutive callbacks, and the circle radius and both labels follow every jump. The field comment on beaconDistance says it holds the latest reported distance, and that is exactly what it does.

The second gap is the opposite case: no readings at all. The manager only ever reacts to a callback arriving. If the beacon is out of range or shielded, the scanner simply stops calling back and the last radius and distance text stay on screen at full opacity indefinitely. A player who walked away from the beacon still sees "you are 2 m away". Both issues come from the same place. The display treats each reading as a snapshot instead of reading a stream, so I want to handle them together as one piece of work on how the scanner display interprets incoming readings.

For the noise I keep a small ring buffer of the most recent distances and display their median. I choose a median over an average or an exponential filter because the typical failure is a single wild value, and a median ignores one outlier entirely while an average is dragged by it. Take readings 3.1, 3.0, 3.2, 12.0 and 2.9. Today the circles get radius 3.1, 3.0, 3.2, then 12.0, then 2.9, so the radar balloons and collapses in two callbacks. With a window of five, the sorted window after the fifth reading is 2.9, 3.0, 3.1, 3.2, 12.0, and the circles get 3.1. The spike never reaches the screen. While the window is still filling with an even count, I average the two middle values. Two readings of 2.0 and 9.0 give 5.5, and adding 2.4 gives a sorted 2.0, 2.4, 9.0 and a median of 2.4. A window of five keeps the lag to a handful of callbacks, which matters because the player is walking towards the beacon.

The buffer is a fixed float array with a write index and a count. Until the window fills, the written slots are exactly indexes zero to count minus one, because the index starts at zero. That means Arrays.copyOf with the count picks up only real readings, and after the window fills it copies all of them. Sorting that copy leaves the buffer itself in arrival order, so the oldest value is the one overwritten next. That needs java.util.Arrays, which is standard library.

The reading forwarded to the listener stays the original beaconParams object, unchanged. The activity that passes itself as listener probably decides from it whether the player has arrived. Feeding it a smoothed value would change when levels complete, and this work is about the display only. The debug view keeps its raw "Distance : " line and gains a "Smoothed : " line that shows the median and how many readings the window currently holds. Anyone testing in the field can then compare the two.

For the silence I record SystemClock.elapsedRealtime() on every reading. I use elapsedRealtime rather than wall-clock time so that a clock change cannot fake or hide a timeout. A Runnable posted on a Handler checks once a second. When more than ten seconds have passed since the last reading and the signal is not already marked lost, it marks it lost. In that state the circles and the two distance labels are dimmed to an alpha of 0.4. The next reading restores full opacity before the new radius is applied. Because the check runs every second against a strict greater-than, the dimming appears between ten and eleven seconds after the last reading.

I dim the views instead of writing a "searching" message because the labels' wording comes from the game configuration and from resources. A hard-coded phrase would ignore both. Dimming keeps the last known distance visible as a hint while making clear it is no longer current. View.setAlpha exists only from Honeycomb on. The file already guards ViewPropertyAnimator with an SDK check in cancelAnimation, so I follow that pattern. On older devices the dimming is skipped and everything else still works. The helper also skips a null view, matching the existing null check on beaconCenterDistance.

Entering the lost state also empties the median window. Once the signal comes back, the player has likely moved, and old readings would pull the first new values towards a stale position. For the same reason onResume empties the window, clears any lost state and restarts the watch with a fresh timestamp, so a long pause does not count as silence. The reset sits after the beacon type switch. An unknown type still throws before anything else happens, as it does now.

The Handler is created in onCreate inside the isbeaconEnabled branch, next to the wake lock creation. onCreate runs on the main thread, so the handler posts there. The scanner callbacks probably arrive on the main thread too, which keeps lastReadingTime and the lost flag on one thread without extra locking. The watch stops in unBindService. onPause already calls unBindService, and the activity also calls unBindService on its own, so putting the stop there covers both paths. I place it before beacon.onPause() so the watch stops even in the case the existing comment warns about, where the scanner was never created.

Several comments become false and need mending. The class header says each reading resizes the circles. The beaconDistance comment calls it the latest reported distance. The onBeaconDetectSuccess comment says a reading of 8 sets radius 8, which holds only for the first reading after the window is emptied. The onResume and onPause comments should also mention the reset and the watch. The header gets a sentence about the median and the dimming, and the method comment gets the 3.1 example.

A few edge cases remain. Before any reading, beaconDistance is still the float default 0 and the initial label shows 0, as today. If no reading arrives within ten seconds of resume, the display dims, which honestly reflects that nothing has been found yet. A level without a beacon id never creates the handler and never reaches any of this code, because every lifecycle method checks isbeaconEnabled. The non-beacon close button only swaps the scanner layout and the needle animations back. The watch keeps running while the layout is hidden, and dimming hidden views is harmless.

A test should pin down the median, both for a full window and for a partly filled one. It should check that the 3.1, 3.0, 3.2, 12.0, 2.9 sequence yields radius 3.1, and that an even count averages the two middle values. It should also check that the listener receives the raw reading object unchanged. For the watch, a test with a controllable clock should confirm that nothing dims at ten seconds, that dimming appears once the interval is strictly exceeded, and that the next reading restores full alpha. It should also confirm that a reading after a loss starts a fresh window, and that onResume clears both the window and the lost state.

@@ -2,9 +2,12 @@
  * Drives the beacon scanner screen of a level: onCreate wires views and buttons once, onResume
  * picks an Estimote ranging or nearable scanner from the level's beacon type and starts it, and
  * onPause stops it and releases the wake lock, so onResume must run before onPause or
- * unBindService. Every distance reading comes back through onBeaconDetectSuccess, which resizes
- * both indicator circles, refreshes the distance labels, then forwards the reading to the listener
- * passed to onCreate. All lifecycle work is skipped when the level config has no beacon id, and
+ * unBindService. Every distance reading comes back through onBeaconDetectSuccess, which folds it
+ * into the median of the most recent readings, resizes both indicator circles and refreshes the
+ * distance labels from that median, then forwards the unchanged reading to the listener passed to
+ * onCreate. While scanning, a watch dims the indicators when no reading has arrived for a while and
+ * restores them with the next one. All lifecycle work is skipped when the level config has no
+ * beacon id, and
  * bluetooth work is skipped on devices without bluetooth.
  */
 package com.fenvovio.treasurehunt.beacon;
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,6 +43,8 @@
 import com.fenvovio.treasurehunt.utils.StringUtils;
 import com.fenvovio.treasurehunt.utils.UiUtils;
 
+import java.util.Arrays;
+
 public class BeaconsManager implements OnbeaconDetectListener {
 
     /**
@@ -70,10 +77,41 @@
      */
     private boolean isbeaconEnabled;
     /**
-     * Latest reported distance; it stays at the float default 0 until the first reading, so the
-     * label set up in onCreate first shows a distance of 0.
+     * Median of the most recent readings, as shown by the circles and distance labels; it stays at
+     * the float default 0 until the first reading, so the label set up in onCreate first shows a
+     * distance of 0.
      */
     private float beaconDistance;
+
+    /**
+     * Number of most recent readings whose median drives the circles and distance labels.
+     */
+    private static final int SMOOTHING_WINDOW = 5;
+    /**
+     * Without a reading for longer than this, the signal counts as lost and the display is dimmed.
+     */
+    private static final long SIGNAL_TIMEOUT_MS = 10000;
+    private static final long SIGNAL_CHECK_INTERVAL_MS = 1000;
+    private static final float LOST_SIGNAL_ALPHA = 0.4f;
+
+    /**
+     * Ring buffer of raw readings; until it is full, the filled slots are 0 to
+     * recentDistanceCount - 1.
+     */
+    private final float[] recentDistances = new float[SMOOTHING_WINDOW];
+    private int recentDistanceCount;
+    private int recentDistanceIndex;
+
+    private long lastReadingTime;
+    private boolean signalLost;
+    private Handler signalHandler;
+    private final Runnable signalWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            checkSignal();
+            signalHandler.postDelayed(this, SIGNAL_CHECK_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -111,6 +149,8 @@
 
             // The wake lock created here is acquired in onResume and released in onPause.
             activity.createWakeLock();
+            // The signal watch posted in onResume runs on the thread that created this handler.
+            signalHandler = new Handler();
             // Overwrites any range from the level config with 5 for every beacon screen.
             this.dto.setBeaconRange(5);
             //check if game is beacon navigation level
@@ -230,7 +270,8 @@
     /**
      * Builds a fresh scanner on every resume from the level's beacon type name: Nearable uses
      * nearable discovery, Proximity uses ranging. valueOf throws IllegalArgumentException for a
-     * name with no matching constant, and any other constant reaches the RuntimeException.
+     * name with no matching constant, and any other constant reaches the RuntimeException. Each
+     * resume also starts the median window over, clears a lost signal and restarts the signal watch.
      */
     public void onResume() {
         if (isbeaconEnabled && CompassUtils.isBuetoothSupported(activity)) {
@@ -248,13 +289,20 @@
             }
             // This manager is the scanner's listener, so readings reach onBeaconDetectSuccess here
             // before the outer listener.
+            // Readings from before the pause describe where the player used to be.
+            resetReadings();
+            if (signalLost) {
+                setSignalLost(false);
+            }
             beacon.onResume(activity, this, dto);
             ((BaseActivity) activity).acquireWakeLock();
-        }
-    }
-
-    /**
-     * Stops the scanner created in onResume and releases the wake lock acquired there.
+            startSignalWatch();
+        }
+    }
+
+    /**
+     * Stops the scanner created in onResume and the signal watch, and releases the wake lock
+     * acquired there.
      */
     public void onPause() {
         if (isbeaconEnabled && CompassUtils.isBuetoothSupported(activity)) {
@@ -264,10 +312,12 @@
     }
 
     /**
-     * Relies on onResume having created the scanner; before that, beacon is still null.
+     * Relies on onResume having created the scanner; before that, beacon is still null. The signal
+     * watch is stopped first, so it no longer runs either way.
      */
     public void unBindService() {
         if (isbeaconEnabled && CompassUtils.isBuetoothSupported(activity)) {
+            stopSignalWatch();
             beacon.onPause();
         }
     }
@@ -286,18 +336,26 @@
     }
 
     /**
-     * Both circles take the distance as their radius, so a reading of 8 sets radius 8 on each;
-     * then the labels update and the reading is passed on to the listener given to onCreate.
+     * Both circles take the median of the most recent readings as their radius, so readings of
+     * 3.1, 3.0, 3.2, 12.0 and 2.9 set radius 3.1 on each instead of jumping to 12.0; then the
+     * labels update from the same median and the unchanged reading is passed on to the listener
+     * given to onCreate. Any reading also marks the signal as present again.
      */
     @Override
     public void onBeaconDetectSuccess(BeaconParamsDto beaconParams) {
-        beaconDistance = beaconParams.getDistance();
+        lastReadingTime = SystemClock.elapsedRealtime();
+        if (signalLost) {
+            setSignalLost(false);
+        }
+        beaconDistance = addReading(beaconParams.getDistance());
         beaconCircle.setRadius(beaconDistance);
         beaconCircleIndicator.setRadius(beaconDistance);
 		// Debug details are written only while the debug view is shown.
 		if (debugTextView.getVisibility() == View.VISIBLE) {
             debugTextView.setTextColor(Color.BLACK);
 			debugTextView.setText("Distance : " + beaconParams.getDistance()
+					+ "\n" + "Smoothed : " + beaconDistance
+					+ " (" + recentDistanceCount + " of " + SMOOTHING_WINDOW + ")"
 					+ "\n" + "Power : " + beaconParams.getPower() + "\n"
 					+ "Proximity : " + beaconParams.getProximity() + "\n"
 					+ "UUID : " + beaconParams.getProximityUUID()
@@ -319,6 +377,79 @@
         }
 
         listener.onBeaconDetectSuccess(beaconParams);
+    }
+
+    /**
+     * Stores the reading in the ring buffer and returns the median of the readings it holds; with
+     * an even count the two middle values are averaged, so 2.0 and 9.0 give 5.5.
+     */
+    private float addReading(float distance) {
+        recentDistances[recentDistanceIndex] = distance;
+        recentDistanceIndex = (recentDistanceIndex + 1) % SMOOTHING_WINDOW;
+        if (recentDistanceCount < SMOOTHING_WINDOW) {
+            recentDistanceCount++;
+        }
+        float[] sorted = Arrays.copyOf(recentDistances, recentDistanceCount);
+        Arrays.sort(sorted);
+        int middle = recentDistanceCount / 2;
+        if (recentDistanceCount % 2 == 0) {
+            return (sorted[middle - 1] + sorted[middle]) / 2f;
+        }
+        return sorted[middle];
+    }
+
+    /**
+     * Empties the median window; the displayed distance keeps its value until the next reading.
+     */
+    private void resetReadings() {
+        recentDistanceCount = 0;
+        recentDistanceIndex = 0;
+    }
+
+    /**
+     * Counts the silence from now and checks it every SIGNAL_CHECK_INTERVAL_MS until stopped.
+     */
+    private void startSignalWatch() {
+        lastReadingTime = SystemClock.elapsedRealtime();
+        signalHandler.removeCallbacks(signalWatchdog);
+        signalHandler.postDelayed(signalWatchdog, SIGNAL_CHECK_INTERVAL_MS);
+    }
+
+    private void stopSignalWatch() {
+        signalHandler.removeCallbacks(signalWatchdog);
+    }
+
+    /**
+     * Marks the signal lost once the last reading is more than SIGNAL_TIMEOUT_MS old; the window is
+     * emptied too, since the player has probably moved by the time readings return.
+     */
+    private void checkSignal() {
+        if (!signalLost && SystemClock.elapsedRealtime() - lastReadingTime > SIGNAL_TIMEOUT_MS) {
+            resetReadings();
+            setSignalLost(true);
+        }
+    }
+
+    /**
+     * Dims the circles and distance labels while the signal is lost and restores them when it
+     * returns; the last known distance stays visible in both states.
+     */
+    private void setSignalLost(boolean lost) {
+        signalLost = lost;
+        float alpha = lost ? LOST_SIGNAL_ALPHA : 1f;
+        setDisplayAlpha(beaconCircle, alpha);
+        setDisplayAlpha(beaconCircleIndicator, alpha);
+        setDisplayAlpha(distanceScannerTextPrefix, alpha);
+        setDisplayAlpha(beaconCenterDistance, alpha);
+    }
+
+    /**
+     * View alpha exists only on Honeycomb and later; older versions keep the display as it is.
+     */
+    private void setDisplayAlpha(View view, float alpha) {
+        if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            view.setAlpha(alpha);
+        }
     }
 
     /**
